When the model fires a structure change, GroupableTable gives its columns their group info back but not their sizing. A column pinned with fixColumnWidth or capped with equalizeColumnWidths can silently return to default widths. Both sizings should survive, staying with the same model column even if columns were reordered, provided its class is unchanged; group info should follow the model column too. Fixing an equalized column stays refused, now also after such a change. Callers also need forgetColumnSizing(int column), which stops carrying a column's sizing over without altering its current widths.

The table already knows that a structure change is destructive. The comment in tableChanged says the column objects can be rebuilt and lose their client properties, and installGroupInfo runs again for that reason. The sizing done by the two width helpers lives on those same column objects, as preferred, maximum and minimum width and the resizable flag, and nothing puts it back. So the recovery is half done: the header info returns and the layout does not.

Take a column whose widths are {40, 60}. fixColumnWidth adds them up and sets preferred, maximum and minimum width to 100, with resizing off. If the model then fires a structure change and the column is rebuilt, the new object has default limits and can be dragged. With the sizing remembered, the same event ends with all three widths at 100 again and resizing off.

The equalized case has two parts. The panel that shows results calls equalizeColumnWidths(2, 16, 30). If that column has 4 stages, the cap is the larger of 64 and 30, so 64, and each stored width becomes 0.25. After a rebuild the cap of 64 is gone. The fractions survive if the info came from the map, because that object is kept, but they are lost if installGroupInfo made a new instance, since the new info carries fresh widths. Both the cap and the fractions therefore have to be reapplied.

The simplest idea is to store the arguments and call the public helpers again. That fails for fixed widths. Map info is shared by every column of a class, so fixing one column and later equalizing a sibling leaves fractions in the shared array. A second fixColumnWidth on the first column would then hit the check for values above 1 and throw IllegalStateException from inside event handling. I remember the computed total, 100 in the example, and apply that number directly without reading the widths again.

Giving each column its own copy of the group info would avoid that interference, but I reject it. Other code probably holds the very objects passed in the map, and a private copy would leave it drawing with different proportions from the header. Sharing stays as it is, and only the record of what was requested is new.

The record is keyed by model column, because the index the helpers take is a view position and the user can drag columns. It also keeps the column class from when the sizing was requested. After a structure change the sizing is applied only if that model index still exists and reports the same class. Otherwise a pinned width meant for one kind of column could land on an unrelated one. A record that does not match is skipped but kept, so a model that briefly drops its columns and brings them back regains its layout.

Working by model column exposes a weakness in installGroupInfo. Its loop counts model columns, asks the model for each class, and then passes the same number to getColumnExt, which expects a view position. The two agree right after columns are created in model order. They disagree if the table keeps its existing columns through a structure change after a reorder. If model column 2 sits at view position 0, the present line attaches its info to whatever sits at position 2. Restoring equal fractions relies on the info being on the right column, so I convert the index there too. A model column with no visible counterpart converts to a negative position and is skipped, in both attaching and restoring.

Order matters when one column gets both treatments. Fixing and then equalizing is legal today: the fixed limits are set first, then the cap is applied on top. The restore follows the same order, fixed width first, then fractions, then cap. When a caller fixes a column, any earlier record for it is dropped first, because fixing replaces the earlier cap outright. A minWidthPerStage of 0 sets no cap today, so it must not record one either, and an earlier cap stays in force, as it does on the live column.

One consequence is visible to callers. For info that comes from a new instance, a structure change currently brings back pixel widths, so fixColumnWidth happens to work again on a column equalized before. Once the fractions are reapplied it throws there as well. That matches the rule the method already documents, and it makes map-supplied and instance-supplied info behave alike, so I accept it.

Since sizing now persists, there must be a way to let go of it. Until now, a rebuild was in effect the way back to a plain column. forgetColumnSizing takes a view index like its neighbours and drops only the record. It leaves the live widths alone, because resetting them would mean guessing which defaults the caller wants. For map-supplied info the fractions also stay in the shared array, just as they do now.

Construction needs care. The superclass constructor installs the model, which triggers tableChanged before this class's field initializers have run. installGroupInfo copes because groupInfos is still null at that moment. The new map is null then as well, so the restore step returns early in that case, and a comment explains why, because the check looks pointless beside a final field with an initializer.

The restore has to come after installGroupInfo, since equalizing reads the info just attached to the column. It also has to come after super.tableChanged, because that is where the columns are rebuilt. Ordinary row updates do not reach it, since it sits under the same isStructureChanged test. A caller who already repeats its equalize call after each structure change gets the same cap and fractions as before.

Tests should pin a {40, 60} column at 100 and non-resizable across a structure change, including when a sibling sharing its info has been equalized in between. A 4-stage column equalized with 16 and 30 should keep its cap of 64 and widths of 0.25, with both map-supplied and instance-supplied info. Further cases are a changed class at the same index, which must not inherit the sizing, a reordered table with automatic column creation turned off, and a forgotten column, which must come back with default limits once rebuilt.

@@ -4,10 +4,12 @@
  * keyed by column class, or else from a new instance of that class. It is attached at construction
  * and again after model structure changes. Built-in sorting is turned off, and a
  * GroupHeaderRenderer is created on the header. The width helpers read and change the stored
- * info's widths array.
+ * info's widths array. The sizing they apply is remembered per model column and applied again
+ * after model structure changes, as long as the column class at that index is the same.
  */
 package ui.table.groupable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -24,6 +26,9 @@
     public static final String GROUP_PROPERTY = "GPROUP";
 
     Map<Class, GroupableColumn.GroupInfo> groupInfos;
+
+    // Sizing requested through the width helpers, keyed by model column index
+    private final Map<Integer, ColumnSizing> sizings = new HashMap<Integer, ColumnSizing>();
 
     public GroupableTable(GroupableTableModel model, Map<Class, GroupableColumn.GroupInfo> groupInfos) {
 
@@ -56,11 +61,10 @@
                 throw new IllegalStateException();
             fullWidth += widths[i];
         }
-        TableColumnExt tca = this.getColumnExt(column);
-        tca.setPreferredWidth(fullWidth);
-        tca.setMaxWidth(fullWidth);
-        tca.setMinWidth(fullWidth);
-        tca.setResizable(false);
+        applyFixedWidth(this.getColumnExt(column), fullWidth);
+        // A fixed width replaces any sizing requested earlier
+        forgetColumnSizing(column);
+        sizingOf(column).fixedWidth = fullWidth;
     }
 
     /**
@@ -70,12 +74,21 @@
      */
     public void equalizeColumnWidths(int column, int minWidthPerStage, int minColumnWidth) {
         float[] widths = getGroupInfo(column).widths;
-        for (int i = 0; i < widths.length; i++)
-            widths[i] = 1f / widths.length;
+        equalize(widths);
+        ColumnSizing sizing = sizingOf(column);
+        sizing.equalized = true;
         if (minWidthPerStage != 0) {
-            getColumnExt(column).setMaxWidth(
-                Math.max(widths.length * minWidthPerStage, minColumnWidth));
-        }
+            sizing.maxWidth = Math.max(widths.length * minWidthPerStage, minColumnWidth);
+            getColumnExt(column).setMaxWidth(sizing.maxWidth);
+        }
+    }
+
+    /**
+     * Stops carrying the sizing of this column over model structure changes. The current widths
+     * are left as they are.
+     */
+    public void forgetColumnSizing(int column) {
+        sizings.remove(convertColumnIndexToModel(column));
     }
 
     private void installGroupInfo() {
@@ -88,7 +101,11 @@
             Class cls = model.getColumnClass(i);
             // Columns of any other class get no property, so getGroupInfo returns null for them.
             if (GroupableColumn.class.isAssignableFrom(cls)) {
-                TableColumnExt tca = this.getColumnExt(i);
+                // Columns may have been moved, so the model index is not always the view index
+                int column = convertColumnIndexToView(i);
+                if (column < 0)
+                    continue;
+                TableColumnExt tca = this.getColumnExt(column);
                 // newInstance needs an accessible no-argument constructor. Failures are rethrown
                 // as IllegalStateException.
                 try {
@@ -120,8 +137,72 @@
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
         // A structure change can rebuild the column objects and drop their client properties, so
-        // the info is attached again.
-        if (isStructureChanged(e))
+        // the info is attached again. The column widths are lost the same way.
+        if (isStructureChanged(e)) {
             installGroupInfo();
+            restoreColumnSizings();
+        }
+    }
+
+    private void restoreColumnSizings() {
+        // The super constructor calls tableChanged before this field is initialized
+        if (sizings == null)
+            return;
+
+        TableModel model = this.getModel();
+        for (Map.Entry<Integer, ColumnSizing> entry : sizings.entrySet()) {
+            int modelColumn = entry.getKey();
+            ColumnSizing sizing = entry.getValue();
+            if (modelColumn >= model.getColumnCount()
+                || model.getColumnClass(modelColumn) != sizing.columnClass)
+                continue;
+            int column = convertColumnIndexToView(modelColumn);
+            if (column < 0)
+                continue;
+            if (sizing.fixedWidth != null)
+                applyFixedWidth(getColumnExt(column), sizing.fixedWidth);
+            if (sizing.equalized)
+                equalize(getGroupInfo(column).widths);
+            if (sizing.maxWidth != null)
+                getColumnExt(column).setMaxWidth(sizing.maxWidth);
+        }
+    }
+
+    private ColumnSizing sizingOf(int column) {
+        int modelColumn = convertColumnIndexToModel(column);
+        Class cls = getModel().getColumnClass(modelColumn);
+        ColumnSizing sizing = sizings.get(modelColumn);
+        if (sizing == null || sizing.columnClass != cls) {
+            sizing = new ColumnSizing(cls);
+            sizings.put(modelColumn, sizing);
+        }
+        return sizing;
+    }
+
+    private static void applyFixedWidth(TableColumnExt tca, int width) {
+        tca.setPreferredWidth(width);
+        tca.setMaxWidth(width);
+        tca.setMinWidth(width);
+        tca.setResizable(false);
+    }
+
+    private static void equalize(float[] widths) {
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = 1f / widths.length;
+    }
+
+    /**
+     * The sizing requested for one column. A null width was never requested.
+     */
+    private static class ColumnSizing {
+
+        final Class columnClass;
+        Integer fixedWidth;
+        Integer maxWidth;
+        boolean equalized;
+
+        ColumnSizing(Class columnClass) {
+            this.columnClass = columnClass;
+        }
     }
 }
